Once a transaction is accepted, it cannot be sent back to registered for correction. The only ways out are approving it or cancelling it, and cancelling throws away all of its working copies. Add a command that returns an accepted transaction to registered. It should require a reason, so the flow history records why the transaction was sent back.

Today `changeState` knows three commands. "accept" moves a transaction from 1 to 2, "approve" moves it from 1 or 2 to 3, and "cancel" moves it from 0, 1 or 2 to 4. Any other command falls to `default` and throws "Unknown transaction command:". So if a reviewer finds a problem after accepting, there is no step backwards. The reviewer has to approve anyway or cancel, and the cancel branch deletes every working copy in `nrlais_transaction` and releases the inventory locks. Manual edits are checked against `STATUS_REGISTERED` elsewhere in the program. A transaction stuck in accepted is therefore probably also closed to correction.

I will add a "return" case to the same switch, so it gets the same treatment as the other commands. The handler's `filterStateChange` runs first, `assertState` allows only `STATUS_ACCEPTED`, and the shared `setState` at the end updates `txstatus` and writes the flow row with oldstatus 2 and newstatus 1. I leave working copies and locks untouched. This branch must not mirror the cancel branch's deletes, because the whole point is to keep the data for correction. I also don't want callers to use `setState` directly for this. That would skip the handler and the status check.

The note becomes mandatory for this command only. A null or blank note throws `IllegalArgumentException` before anything is written, since the note is the only record of why the transaction went back. The other commands keep accepting a null note. The handlers' `filterStateChange` will now see "return". It still has to be checked whether any handler rejects commands it does not recognise. The javadoc of `changeState` needs the new command added.

Some examples. A transaction in status 2 given "return" with the note "Parcel area wrong" currently throws "Unknown transaction command:return". With the change it ends in status 1 and gains a flow row 2→1 carrying that note. The same command on status 1 throws "A transaction in status 1 can't take return". On status 2 with a null note it throws the new reason-required error and leaves the status at 2. Tests should pin down these three cases, and should check that the working copies still exist after a successful return.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * cmd "accept" (1 to 2), "approve" (1 or 2 to 3, once the transaction's CMSS tasks are done)
-     * or "cancel" (0, 1 or 2 to 4), after the handler of the transaction's type lets it through.
+     * cmd "accept" (1 to 2), "return" (2 back to 1, with a note giving the reason), "approve" (1 or
+     * 2 to 3, once the transaction's CMSS tasks are done) or "cancel" (0, 1 or 2 to 4), after the
+     * handler of the transaction's type lets it through.
      */
     public void changeState(Connection con, String txuid, String cmd, String note) throws Exception {
         LATransaction tran = loadTransaction(con, txuid);
@@ -65,6 +66,15 @@
                 // status never reaches approved.
                 commit(con, tran);
                 newState = LATransaction.STATUS_APPROVED;
+                break;
+            case "return":
+                // Sends an accepted transaction back to registered so it can be corrected. Unlike
+                // cancel, its working copies and inventory locks are kept as they are.
+                assertState(tran, cmd, LATransaction.STATUS_ACCEPTED);
+                if (note == null || note.trim().isEmpty()) {
+                    throw new IllegalArgumentException("A reason is required to return a transaction");
+                }
+                newState = LATransaction.STATUS_REGISTERED;
                 break;
             case "cancel":
                 assertState(tran, cmd, LATransaction.STATUS_SAVED, LATransaction.STATUS_REGISTERED, LATransaction.STATUS_ACCEPTED);
